The row code for the restaurant report list does too much in one method. getView inflates the row, obtains its holder in two different branches, formats the seven figures and writes them into the holder's private views, while the holder itself only stores those views and repeats the same cast on every lookup. Anyone changing a column has to follow all of this at once. Please separate creating a row, reusing a row and filling a row, and drop the repetition. The rows shown, their texts and the way the adapter is constructed must stay exactly as they are.

getView currently mixes three jobs. It decides whether a recycled row can be used, it builds a new row when there is none, and it writes seven texts into the row. The first two are tangled through a pair of mutable locals, view and holder: view starts as convertView and may be overwritten, and holder is assigned in one branch from a constructor and in the other from the tag. To know what either variable holds at the binding step, I have to read both branches.

The binding step has its own awkwardness. It reaches into holder.rf_scontrini, holder.rf_valore and so on, seven times, although those fields are private to ViewHolder. Java allows that because ViewHolder is nested, but it means the class that owns the views has no say in how they are filled. The lookups sit in one place and the writes in another, so adding or changing a column means working in both the holder and the adapter method.

The constructor adds a smaller repetition: each of the seven lookups casts the result to AppCompatTextView, and each field already has that type. findViewById is generic in the platform versions that the androidx libraries are compiled against, so the target field fixes the type and the cast says nothing new. The one thing to check is the compile SDK level of the project, which is probably high enough, given that AppCompatTextView comes from androidx. An ordinary build settles that.

My approach is to give each job one owner. A private newRow method inflates the layout and stores the holder as the tag. ViewHolder gets a bind method that receives the entry and the sale list and does all seven writes. What remains in getView is the choice between the recycled row and a new one, reading the tag, fetching the item, and a guarded call to bind. Both locals can then be final, because each gets its value exactly once.

Reading the tag in both cases is what removes the doubled assignment. For a fresh row the holder is set as the tag just before newRow returns, so getTag immediately gives back the same object. That costs one trivial call per inflated row and nothing for a reused one. In exchange there is a single line that says where a holder comes from, instead of two that have to agree.

I considered helpers such as one for counts and one for amounts, since String.valueOf appears twice and Utils.decimalFormat four times. I decide against them. Such a helper needs a parameter type, and these lines do not say whether getTotale or getNumScontrini returns a primitive or something else; picking one could select a different overload and alter the text. Keeping the formatting calls with their present arguments avoids that question, and they are short enough to read as they are.

I also considered walking over an array of view ids in a loop. It would shorten the constructor, but the seven columns take values from seven different getters, so the loop would have to rely on positions matching between two lists. Named fields are clearer and safer here. For the same reason I leave the rf_ names alone: renaming them would widen the change without making the structure any simpler.

The condition item != null && holder != null stays as it stands. With newRow the holder is never null for a fresh row, so the second half only matters for a recycled view that carries no tag. The list view should only offer rows that this adapter made, so that case probably never occurs, but today it returns the view untouched, and removing the check would turn it into an exception. This work is meant to preserve behaviour, so the guard remains.

Take a first call with convertView null and an entry whose getNumScontrini is 12 and getNumCoperti is 30, assuming plain integer counts. Under the present lines the layout is inflated against the parent without being attached, a holder is built and tagged, rf_scontrini receives "12" and rf_pzCoperti receives "30". Under the new lines newRow performs the same inflation with the same false argument, the tag yields that holder, and bind writes "12" and "30" into the same views. The total, averages and percentage go through Utils.decimalFormat with the same getter results.

Now take a second call that offers that same row for an entry with 5 receipts and 8 covers. Today the else branch reads the tag and the texts become "5" and "8", with no inflation and no further lookups. Afterwards convertView is not null, so newRow is not called, the same tag is read, and the same two texts are written. If getItem gives null, both versions return the row without writing anything, so a reused row keeps its old texts in either case.

Callers are unaffected. The fragment RFTabRistorazione constructs the adapter from its context, the entry list and salaArrayList and hands it to a list view; the constructor is not touched, and both additions are internal. Within bind I keep the order of the writes and pass the sale list to getDescrizione just as now. Some comments do have to follow the code: the class header describes getView as caching the views itself, and the note on the sale field says it goes straight to the entry, whereas it now travels through the holder. The remarks on formatting and on the ready-made averages move along with the writes they explain.

A test should pin down the behaviour that this rearrangement could break. Calling getView with a null convertView should return a view whose seven texts match the entry, and passing that view back with a different entry should return the same instance with all seven texts replaced. A third check would offer a position that has no entry together with a used row, and expect that row back unchanged. It is also worth confirming that the returned new row has no parent, since the list view attaches it. Those checks need an Android environment for the layout, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Lists restaurant report lines, one row per entry with receipts, total, average, percentage,
  * covers and average per cover. Besides the entries, it holds a list of Sala objects that each
  * entry receives when it builds its description, so both lists must be ready before rows are
- * drawn. getView inflates only when no recycled row is offered, caches seven text views in a
- * holder stored as the row's tag, and binds the entry from getItem.
+ * drawn. getView takes the recycled row, or a new one from newRow when none is offered, and lets
+ * the holder stored as the row's tag bind the entry from getItem to its seven text views.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -27,7 +27,8 @@
     private final Context mContext;
     private final ArrayList<RF_Ristorazione> items;
     /**
-     * Passed unchanged to each entry's getDescrizione; the adapter never reads it itself.
+     * Handed to the row's holder, which passes it unchanged to the entry's getDescrizione; the
+     * adapter never reads it itself.
      */
     private final ArrayList<Sala> sale;
 
@@ -62,35 +63,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated against the parent but not attached to it, so the list view adds the row
-            // itself.
-            view = inflater.inflate(R.layout.item_ris_rapporto_finanziario, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // The holder tag set at inflation lets a reused row skip its seven view lookups.
-            holder = (ViewHolder) view.getTag();
-        }
+        final View view = convertView == null ? newRow(parent) : convertView;
+        // The holder tag set at inflation lets a reused row skip its seven view lookups.
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final RF_Ristorazione item = getItem(position);
         if (item != null && holder != null) {
+            holder.bind(item, this.sale);
+        }
+        return view;
+    }
 
-            // Counts are turned into text with String.valueOf, and the other figures with
-            // Utils.decimalFormat.
-            holder.rf_scontrini.setText(String.valueOf(item.getNumScontrini()));
-            holder.rf_valore.setText(Utils.decimalFormat(item.getTotale()));
-            holder.rf_tipo.setText(item.getDescrizione(this.sale));
-            // The adapter computes nothing: the averages and the percentage are read ready-made
-            // from the entry.
-            holder.rf_media.setText(Utils.decimalFormat(item.getMediaValore()));
-            holder.rf_valorePerc.setText(Utils.decimalFormat(item.getValorePercentuale()));
-            holder.rf_pzCoperti.setText(String.valueOf(item.getNumCoperti()));
-            holder.rf_mediaCoperti.setText(Utils.decimalFormat((item.getMediaValorePerCoperti())));
-
-        }
+    /**
+     * Inflates an empty row and stores its holder as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated against the parent but not attached to it, so the list view adds the row
+        // itself.
+        View view = inflater.inflate(R.layout.item_ris_rapporto_finanziario, parent, false);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -104,13 +95,30 @@
         private final AppCompatTextView rf_mediaCoperti;
 
         public ViewHolder(View view) {
-            rf_tipo = (AppCompatTextView) view.findViewById(R.id.rf_tipo);
-            rf_valore = (AppCompatTextView) view.findViewById(R.id.rf_valore);
-            rf_scontrini = (AppCompatTextView) view.findViewById(R.id.rf_scontrini);
-            rf_media = (AppCompatTextView) view.findViewById(R.id.rf_media);
-            rf_valorePerc = (AppCompatTextView) view.findViewById(R.id.rf_valorePerc);
-            rf_pzCoperti = (AppCompatTextView) view.findViewById(R.id.rf_pzCoperti);
-            rf_mediaCoperti = (AppCompatTextView) view.findViewById(R.id.rf_mediaCoperti);
+            rf_tipo = view.findViewById(R.id.rf_tipo);
+            rf_valore = view.findViewById(R.id.rf_valore);
+            rf_scontrini = view.findViewById(R.id.rf_scontrini);
+            rf_media = view.findViewById(R.id.rf_media);
+            rf_valorePerc = view.findViewById(R.id.rf_valorePerc);
+            rf_pzCoperti = view.findViewById(R.id.rf_pzCoperti);
+            rf_mediaCoperti = view.findViewById(R.id.rf_mediaCoperti);
+        }
+
+        /**
+         * Writes the entry into the seven text views; sale is needed only for its description.
+         */
+        public void bind(RF_Ristorazione item, ArrayList<Sala> sale) {
+            // Counts are turned into text with String.valueOf, and the other figures with
+            // Utils.decimalFormat.
+            rf_scontrini.setText(String.valueOf(item.getNumScontrini()));
+            rf_valore.setText(Utils.decimalFormat(item.getTotale()));
+            rf_tipo.setText(item.getDescrizione(sale));
+            // Nothing is computed here: the averages and the percentage are read ready-made
+            // from the entry.
+            rf_media.setText(Utils.decimalFormat(item.getMediaValore()));
+            rf_valorePerc.setText(Utils.decimalFormat(item.getValorePercentuale()));
+            rf_pzCoperti.setText(String.valueOf(item.getNumCoperti()));
+            rf_mediaCoperti.setText(Utils.decimalFormat(item.getMediaValorePerCoperti()));
         }
     }
 }
